The back-page history can be restored from a per-book state file when a book is opened again, but nothing in the store can write that file. History pushed while reading is lost whenever the process ends, so "back" after reopening a book has nothing to go to. The store should be able to persist the current history in the same format it already reads, and report whether that worked. Restoring should also cope with a damaged or foreign file whose stored count is out of range, instead of failing later on a back press.

The store keeps a ten-slot back history in accessHistory with historyCount as the fill level. pushAccessHistory appends, and when the array is full it shifts everything down one. popAccessHistory decrements the count and returns that slot, or -1 when empty. loadBackPageState reads a file named from prefsPrefix plus "_back_page_state.bps". Per its own comment, the file holds a 4-byte count followed by ten 8-byte positions, 84 bytes in all, big-endian. There is no counterpart that writes this file, so the reader only ever finds a file that some other code may or may not produce. Inside the store, the history lives only in static fields.

I want a public method that writes exactly what loadBackPageState reads. I will put it next to the reader so the two layouts sit together. It builds an 84-byte ByteBuffer, puts historyCount with putInt, then putLong for each of the ten accessHistory entries. ByteBuffer's default order is big-endian, which matches the reader. It then writes the array through activity.openFileOutput with Context.MODE_PRIVATE, using the same file name expression the loader uses. That needs imports for android.content.Context and java.io.FileOutputStream. The stream handling copies the loader's shape: close in the try, null the reference, and close again in a finally that swallows errors. Unlike the loader, a failure is logged through logger.error and returns false. The caller then knows the history was not kept.

I guard on prefsPrefix being null and return false, the same way savePosition skips when there is no prefix. Without this, the file would be named "null_back_page_state.bps" and shared by every book. I considered folding the save into savePosition, since that is where the resume position is persisted. That would give every existing caller of savePosition a new file write it did not ask for. A separate method lets the viewer decide when to call it, for example alongside savePosition when the book closes.

The second half concerns restoring. loadBackPageState assigns whatever integer it reads straight into historyCount, with no check. Once persistence actually happens, a truncated or damaged file becomes a realistic input. Take a stored count of 12. Today historyCount becomes 12, and the next popAccessHistory decrements it to 11 and reads accessHistory[11]. That throws ArrayIndexOutOfBoundsException, and the store does not catch it there. A negative count, say -1, makes pop return -1 harmlessly, but the next pushAccessHistory writes accessHistory[-1] and throws. In the new code, any count below 0 or above accessHistory.length resets historyCount to 0. The slot values stay as read, but none of them is reachable until pushes overwrite them.

I reset to 0 rather than clamping to 10. An out-of-range count means the file cannot be trusted, and returning ten garbage positions as back targets would be worse than an empty history. A count of exactly 10 stays valid, because push handles a full array by shifting and pop then reads slot 9.

A normal round trip looks like this. After clearAccessHistory and three pushes of positions a, b and c, historyCount is 3 and slots 3 to 9 hold -1. The written file starts 00 00 00 03, then a, b and c as longs, then seven longs of FF bytes. Loading it gives historyCount 3 with the same slots, and the first pop returns c. A file shorter than 84 bytes is still zero-filled by the existing read. For example, if only the count bytes arrive with value 3, three zero positions are restored. That behaviour is unchanged.

A test should pin the round trip: push a few positions, save, clear the history, load, and compare historyCount and every slot. It should also cover a full history of ten entries. It should check that save returns false with a null prefsPrefix and leaves no file behind. Finally, it should load hand-made files whose count is 11 or -1 and assert that pop returns -1 rather than throwing. That last check needs a non-null activity, since both methods go through it for file access, like the preference methods in the store already do.

Nothing else changes for callers. The stored format is the one the loader already defines, and loadBackPageState keeps its signature. It still ignores a missing file and leaves history untouched in that case. getPosition, savePosition and the preference keys are not involved.

@@ -10,6 +10,7 @@
 package jp.co.a.bookformat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -1045,6 +1047,10 @@
 
       // historyCount読みこみ
       historyCount = bb.getInt();
+      // A damaged file must not leave pop or push indexing outside the ten slots.
+      if (historyCount < 0 || historyCount > accessHistory.length) {
+        historyCount = 0;
+      }
       for (int i = 0; i < 10; i++) {
         // accessHistory読み込み
         accessHistory[i] = bb.getLong();
@@ -1060,6 +1066,41 @@
     }
   }
 
+  /**
+   * Writes the back history in the layout loadBackPageState reads: a 4-byte count followed by ten
+   * 8-byte positions, big-endian. Returns false when no book prefix is set or the write fails.
+   */
+  public static boolean saveBackPageState() {
+    if (prefsPrefix == null) {
+      return false;
+    }
+    boolean success = false;
+    FileOutputStream fos = null;
+    String fileName = DotBookStore.prefsPrefix + "_back_page_state.bps";
+    ByteBuffer bb = ByteBuffer.allocate(84);
+    bb.putInt(historyCount);
+    for (int i = 0; i < 10; i++) {
+      bb.putLong(accessHistory[i]);
+    }
+    try {
+      fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+      fos.write(bb.array());
+      fos.close();
+      fos = null;
+      success = true;
+    } catch (Exception ex) {
+      logger.error("saveBackPageState(" + fileName + ") failed. " + ex.getMessage());
+    } finally {
+      try {
+        if (fos != null) {
+          fos.close();
+        }
+      } catch (Exception ex2) {
+      }
+    }
+    return success;
+  }
+
   public static long popAccessHistory() {
     // Returns -1 when empty, the same value that cleared slots hold.
     if (historyCount <= 0) {
